The daily heat detail view shows a day's calorie intake and consumption only as two separate text labels, so a reader has to compare the numbers in their head to see which side is larger and by how much. Show the balance visually as well: a slim strip close to those labels, divided in proportion to the two totals and using each label's own color. When the totals cannot be compared, because one is missing, not a plain number or negative, or both are zero, no strip should appear. Label texts, colors, tips, the chart and the way callers supply data must stay as they are.

The view's main message for a day is whether more heat came in than went out, yet setData only formats getHeatIntake and getHeatConsumption into two string resources and gives each label its own pale rounded background. Nothing relates the two totals to each other. The class comment says the carbohydrate and protein figures go into a chart bean, so the nutrients get a drawing while the overall totals are left as text.

With an intake of 1800 and a consumption of 2200, the present lines produce one label containing 1800 and another containing 2200, and the reader does the subtraction. I want the same call to also show a strip whose first part takes 1800 of 4000 shares, or 45 percent, and whose second takes the other 55 percent. On a strip 400 pixels wide that is 180 against 220, so a small deficit reads as a small deficit.

A computed difference in text is the obvious alternative, but it needs wording and a unit, and those live in string resources with translations to go with them. A strip needs no words. The two labels can act as its legend, provided the colors really match. That is why I give the two color resources names and use them for both the label backgrounds and the strip parts. The labels keep the same resources and the corner value of 19, so they look exactly as before.

I also consider feeding the totals into CalorieAnalysisView as another chart entry. That would put a total next to its own components and change what the chart means, and how that view copes with an extra entry would have to be checked. Keeping the strip separate leaves the setChartBean call and its input alone.

For the drawing itself, a horizontal LinearLayout with two plain child views is enough. Each child has zero width and a weight equal to its total, and the platform divides the width by the sum of the weights. I therefore need no custom onDraw and no percentage arithmetic of my own, and a change in width is handled by ordinary layout. Only the weights change from one day to the next, so the views are built once during construction and reused by every setData call.

Position needs some care. The strip belongs directly below the labels, but the consumption label may sit inside a nested row rather than being a direct child of this view. I climb from that label through its parents until I reach the child whose parent is this view, and insert the strip right after that child. The climb always ends, because the label is found by searching this view's own tree after inflation. If the layout resource turns out to wrap everything in one container, the strip lands below that container instead; this still works, but it should be checked on screen, along with the side spacing.

The getters probably return either numbers or numeric strings; the format call accepts both, since it takes plain objects. I do not want the strip to depend on which it is, so the conversion takes an Object, turns it into text and parses that as a float. A null becomes the text "null", which fails to parse like any other non-number. The failure is caught and turned into NaN, so a label that displays fine today can never start crashing because of the strip.

The visibility rule follows from that. Both totals must be at least zero and their sum must be above zero. NaN fails every such comparison, so unreadable values are rejected without a separate test. An intake of "--" against 2200 shows no strip, and neither does 0 against 0, where there is no proportion to draw. An intake of 0 against 1500 does qualify: the intake part gets weight zero and the consumption part fills the strip, which is an honest picture of that day. A value such as "1,800" with a grouping comma also does not parse, so the strip stays hidden for it; I prefer that to guessing at separators, which differ between locales.

Reuse matters too, since the class comment promises that each call replaces everything the previous call showed. I set the visibility on every call and not only when the totals are usable, so a day with unreadable totals hides the strip left over from the day before. It also starts out hidden, so a view that has never received data does not show an empty band. The class comment needs to mention the strip and when it is hidden, because it describes what setData puts on screen.

NutritionalAnalysisFragment holds one of these views and hands it a daily statistics bean through setData. The signature stays the same, so that call compiles and behaves as it does now, apart from the extra strip. The strip is 6dp high with an 8dp top margin, so the view becomes taller by that amount when it is visible. If the surrounding layout gives it a fixed height, that is worth a look; if it wraps its content, which is likely, nothing else has to move.

The heights are constants in dp, converted through TypedValue and the display metrics. Passing raw pixels to LayoutParams would make the strip nearly vanish on dense screens. TypedValue is the only new import, as the class already extends LinearLayout and imports View.

A test on a device or with a simulated framework should pin the rule rather than pixels. After setData with 1800 and 2200, the strip is visible and its parts carry those two weights; after a following call with an unreadable or negative total, or with two zeros, it is gone. A further case with 0 and 1500 should show a visible strip with a zero intake weight. It is also worth asserting that the two label texts are the same in every case, because the strip must never influence them.

@@ -3,13 +3,16 @@
  * from a daily heat statistics bean into inflated text views. It then regroups the bean's fat,
  * carbohydrate and protein figures into a chart bean for the embedded CalorieAnalysisView. The
  * child views are looked up once in initView, so setData relies on construction having finished
- * and on a non-null bean, and each call replaces everything the previous call showed.
+ * and on a non-null bean, and each call replaces everything the previous call showed. Total intake
+ * and consumption also size the two parts of a balance bar built in code, which is hidden whenever
+ * the totals cannot be compared.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,22 @@
 
 public class StatisticalAnalysisDailyHeatDetailView extends LinearLayout {
 
+    // Each color marks one total on its label and on its part of the balance bar, so the labels
+    // serve as the bar's legend.
+    private static final int INTAKE_COLOR_RES = R.color.color_EAF2FE;
+    private static final int CONSUME_COLOR_RES = R.color.color_E2F8F6;
+    private static final int BALANCE_BAR_HEIGHT_DP = 6;
+    private static final int BALANCE_BAR_TOP_MARGIN_DP = 8;
+
     private Context mContext;
     private TextView mCaloricIntakeTv;
     private TextView mCaloricConsumeTv;
     private TextView mAnalysisResultTv;
     private TextView mAnalysisTipsTv;
     private CalorieAnalysisView mCalorieAnalysisView;
+    private LinearLayout mHeatBalanceBar;
+    private View mIntakePartView;
+    private View mConsumePartView;
 
 
     /**
@@ -62,6 +75,7 @@
         mCaloricConsumeTv = view.findViewById(R.id.tv_caloric_consume);
         mAnalysisResultTv = view.findViewById(R.id.tv_analysis_result);
         mAnalysisTipsTv = view.findViewById(R.id.tv_analysis_tips);
+        initHeatBalanceBar();
     }
 
     public void setData(NutritionalAnalysisBean.DataBean.DailyHeatStatisticsBean dailyHeatStatisticsBean) {
@@ -71,9 +85,10 @@
         mCaloricIntakeTv.setText(mContext.getResources().getString(R.string.caloric_intake_no_enter_value_unit, mDailyHeatStatistics.getHeatIntake()));
         // Each value label gets a rounded background that ScreenUtil builds from a color resource
         // and a corner value of 19.
-        mCaloricIntakeTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_EAF2FE, 19));
+        mCaloricIntakeTv.setBackground(ScreenUtil.getCornerDrawable(mContext, INTAKE_COLOR_RES, 19));
         mCaloricConsumeTv.setText(mContext.getResources().getString(R.string.caloric_consume_no_enter_value_unit, mDailyHeatStatistics.getHeatConsumption()));
-        mCaloricConsumeTv.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_E2F8F6, 19));
+        mCaloricConsumeTv.setBackground(ScreenUtil.getCornerDrawable(mContext, CONSUME_COLOR_RES, 19));
+        updateHeatBalance(toHeatValue(mDailyHeatStatistics.getHeatIntake()), toHeatValue(mDailyHeatStatistics.getHeatConsumption()));
         mAnalysisResultTv.setText(mDailyHeatStatistics.getHeatAnalysisDay());
         // TextUtils.isEmpty treats null and "" alike, so missing notes show the default tips
         // string instead of a blank line.
@@ -109,4 +124,65 @@
         // A new chart bean is built on every call, so the chart never mixes data from two days.
         mCalorieAnalysisView.setChartBean(calorieAnalysisChartBean);
     }
+
+    /**
+     * Builds the balance bar, hidden until setData supplies totals that can be compared.
+     */
+    private void initHeatBalanceBar() {
+        mIntakePartView = createBalancePart(INTAKE_COLOR_RES);
+        mConsumePartView = createBalancePart(CONSUME_COLOR_RES);
+        mHeatBalanceBar = new LinearLayout(mContext);
+        mHeatBalanceBar.setOrientation(HORIZONTAL);
+        mHeatBalanceBar.addView(mIntakePartView);
+        mHeatBalanceBar.addView(mConsumePartView);
+        mHeatBalanceBar.setVisibility(GONE);
+
+        // The label may be nested, so climb to the direct child holding it and insert below that.
+        View labelRow = mCaloricConsumeTv;
+        while (labelRow.getParent() != this) {
+            labelRow = (View) labelRow.getParent();
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(BALANCE_BAR_HEIGHT_DP));
+        params.topMargin = dpToPx(BALANCE_BAR_TOP_MARGIN_DP);
+        addView(mHeatBalanceBar, indexOfChild(labelRow) + 1, params);
+    }
+
+    private View createBalancePart(int colorRes) {
+        View part = new View(mContext);
+        part.setBackgroundResource(colorRes);
+        // Zero width: the weight set in updateHeatBalance alone decides the size.
+        part.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        return part;
+    }
+
+    private void updateHeatBalance(float intake, float consumption) {
+        // NaN fails these comparisons, so unreadable totals hide the bar as well.
+        boolean comparable = intake >= 0 && consumption >= 0 && intake + consumption > 0;
+        mHeatBalanceBar.setVisibility(comparable ? VISIBLE : GONE);
+        if (comparable) {
+            setPartWeight(mIntakePartView, intake);
+            setPartWeight(mConsumePartView, consumption);
+        }
+    }
+
+    private void setPartWeight(View part, float weight) {
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        part.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads a total as a number, or returns NaN when it is missing or not a plain number.
+     */
+    private static float toHeatValue(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
